The company authentication screen leaves no trace in the log. When a user reports that the auth form came up empty, or that a picked photo or returned result never reached the form, nothing shows whether the screen got its "cert_data" bundle, whether that extra held something other than a bundle, or which activity results were passed on. Tapping the certification help item gives no sign of which address was opened, or that it was empty. The screen should log these key moments without logging the certificate values themselves. Its behaviour must not change.

The activity does little on its own. It creates a ShopAuthFragment, may hand it the "cert_data" bundle from the launching intent, commits it into common_fragment_container, passes every onActivityResult call to that fragment, and opens the certification help page from a menu item. Every one of these steps runs silently. When something goes wrong on this screen, the log can't tell whether the problem lies in the launch, the fragment setup or the result path.

The weakest spot is the "cert_data" handling. The code checks intent.hasExtra("cert_data") and then calls getBundleExtra. hasExtra only tells us that a value exists under that key, not what type it is. If a caller ever puts a non-bundle value there, getBundleExtra returns null, and setArguments(null) leaves the fragment with no arguments, just as if the extra were missing. The screen then looks empty and nothing says why. At least two places start this activity, and each could take either the "extra present" or the "extra absent" path. It is useful to tell them apart in the log.

The plan is one private TAG constant and calls to android.util.Log, the platform logger. The file already builds on the Android SDK, so this adds no new dependency. In onCreate I log whether the activity is being recreated, because on recreation a new fragment is built and replaces whatever the fragment manager restored. That is easy to misread without a hint. The "cert_data" branch gets three outcomes. A warning covers an extra that holds no bundle. A debug line lists the bundle's keySet() when it is present. A debug line notes that the fragment starts without arguments when the extra is absent. After commit() I note that the fragment was committed. I log the keys only and never the values, because the bundle probably carries certificate details the user typed or uploaded, and those have no place in logcat.

The call to setArguments stays exactly where it is and still receives the same bundle, null included. I considered a fallback to an empty Bundle when getBundleExtra returns null. That would change what the fragment sees, and the task is diagnostics only. The warning records the case and leaves the behaviour alone. The comment about setting arguments before the commit stays true, since the logging adds no step between them.

onActivityResult gets a debug line with requestCode, resultCode and whether data is null. It is logged before the forwarding call, so the line appears even if the fragment's own handling throws. I don't log the contents of data. It may hold image URIs or other picker results that say nothing useful and may be private. The comment above the forwarding call still describes the code correctly, so it stays.

For the help item, the code currently passes AppUrls.getCertificationHelpUrl() straight into CustomWebViewActivity.start. I pull the result into a local helpUrl first. The address is still fetched on each tap and passed unchanged, so the comment about fetching per tap holds. Then I check it with TextUtils.isEmpty, also a platform class. An empty or null address logs a warning. Otherwise the address is logged at debug level. The help address comes from app configuration and is not user data, so logging it is harmless and shows which page was actually requested. The call to start and the return of super.onOptionsItemSelected stay as they are.

I leave onCreateOptionsMenu alone. findItem could in principle return null, but a log line placed just before setTitle would not stop the crash that follows. Preventing that crash would be a behaviour change and not diagnostics. The menu layout is shared and its id is used the same way in onOptionsItemSelected, so that path is probably stable anyway.

Two examples. Say ShopManagerFragment starts the screen with a plain intent and no extra. Today the fragment is committed with no arguments and the log shows nothing. With the change, the log shows "onCreate restoring=false", then the no-arguments line, then the commit line. Say instead that a caller puts a String under "cert_data". Today hasExtra is true, getBundleExtra returns null, setArguments(null) runs, and the log stays silent. With the change the same calls run, but a warning states that the extra does not hold a Bundle. For a result with requestCode 1, resultCode -1 and a non-null intent, the new line reads "onActivityResult requestCode=1 resultCode=-1 hasData=true", and the fragment still gets the same three values.

A test should start the activity three ways: with a bundle extra, with no extra, and with a non-bundle value under "cert_data". It should check that the fragment's arguments are the same as today in each case (the bundle, null and null), and that the matching log line appears. A second check should deliver an activity result and confirm that the fragment still receives it unchanged. For the menu, a check should mock the help address as empty and as a real address, and confirm that CustomWebViewActivity.start gets the same value in both cases.

@@ -9,6 +9,8 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -25,10 +27,15 @@
 
 public class ShopAuthActivity extends CommonToolbarActivity {
 
+    private static final String TAG = "ShopAuthActivity";
+
     private ShopAuthFragment authFragment;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Each result is passed on to authFragment, the instance created in onCreate.
         authFragment.onActivityResult(requestCode, resultCode, data);
     }
@@ -36,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
         setContentView(R.layout.activity_common);
         setTitle(R.string.company_auth);
         authFragment = ShopAuthFragment.newInstance();
@@ -44,12 +52,21 @@
         // before the commit below, because arguments cannot be set once the fragment is added.
         if(intent.hasExtra("cert_data")) {
             Bundle bundle = intent.getBundleExtra("cert_data");
+            // Only the keys are logged; the values may hold the user's certificate details.
+            if (bundle == null) {
+                Log.w(TAG, "cert_data extra is present but does not hold a Bundle");
+            } else {
+                Log.d(TAG, "cert_data keys=" + bundle.keySet());
+            }
             authFragment.setArguments(bundle);
+        } else {
+            Log.d(TAG, "no cert_data extra, fragment starts without arguments");
         }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.common_fragment_container, authFragment);
         fragmentTransaction.commit();
+        Log.d(TAG, "ShopAuthFragment committed to common_fragment_container");
     }
 
 
@@ -69,7 +86,13 @@
         if (item.getItemId() == R.id.common_menu) {
             // The help address is fetched from AppUrls at each tap and opened through
             // CustomWebViewActivity.start.
-            CustomWebViewActivity.start(this, AppUrls.getCertificationHelpUrl());
+            String helpUrl = AppUrls.getCertificationHelpUrl();
+            if (TextUtils.isEmpty(helpUrl)) {
+                Log.w(TAG, "certification help url is empty");
+            } else {
+                Log.d(TAG, "opening certification help url=" + helpUrl);
+            }
+            CustomWebViewActivity.start(this, helpUrl);
         }
         return super.onOptionsItemSelected(item);
     }
